A remote track can leave the player waiting forever. If the audio cache service cannot be bound, the loader just returns: no update, no result, and its receiver stays registered. Once a download has started, the loader only reacts to broadcasts from the cache, so a download that goes quiet also leaves the player waiting. Every load() of a remote item should end in a result. A bind that fails should be reported as "not started", and a download that stays silent for too long should be given up and reported as a distinct failure.

Today load() has two paths. A local path is answered at once through callback.onResult. An http or https path registers a BroadcastReceiver with LocalBroadcastManager for the cache's five actions, then calls context.bindService and stores the return value in bound. Everything after that depends on callbacks arriving. onServiceConnected asks the cache to download and fails with NOT_STARTED only if download() returns false. onCacheBroadcast turns progress into percentages and turns the error, cancel and finished broadcasts into a result.

The first hole is the return value of bindService. When it is false, no onServiceConnected will ever come and no cache broadcast for this item will be sent. Yet load() simply returns. The caller never hears onUpdate or onResult, and the receiver registered a line earlier stays registered until someone calls release(). In AudioPlayerActivity, the next track's request does call trackInfoRequest.release() first, so the receiver is eventually cleaned up. But the track that failed to bind shows nothing at all.

The second hole is a download that stops producing broadcasts. That can happen if the connection hangs, the cache never gets as far as its first progress broadcast, or the service dies without sending ERROR. Nothing in the loader measures time, so the callback waits indefinitely. This matters because the callback is the only way the player learns whether it has a file to play.

I want one rule: after load() on a remote item, a result always follows. Either the cache finishes, or it reports an error or cancellation, or the loader decides for itself that it has failed. The bind failure maps naturally onto the existing NOT_STARTED code. The string R.string.download_not_started is already used for exactly that meaning when download() refuses. I reuse it rather than invent a resource that this class cannot define.

Silence needs its own code. It is neither an error reported by the cache nor a user's cancellation. So I add TIMED_OUT = -4, which fits the existing convention that onUpdate codes below 0 mean failure, and I extend that comment to mention it. Listeners that only test for a negative code keep working. The message is empty, as it already is for CANCELLED, because this class has no resource for it. The code is what tells the listener what happened.

For measuring silence I use an android.os.Handler on the main looper and one Runnable that is posted with postDelayed and removed with removeCallbacks. Everything in this class already runs on the main thread: LocalBroadcastManager delivers to receivers there, and ServiceConnection callbacks arrive there. So the watchdog adds no locking. A Timer or a separate thread would force me to hop back to the main thread before touching the receiver or calling the callback. A fixed deadline on the whole download would also be wrong, because a large file on a slow link can legitimately take minutes. What I measure instead is a stall. The check is armed once the bind succeeds, re-armed when onServiceConnected has handed the URL to the cache, and re-armed on every progress broadcast for this item. It fires only when STALL_TIMEOUT_MS (30000 ms) pass with no word from the cache.

When the check fires, onStalled goes through the existing fail() path. That calls release(), then onUpdate with TIMED_OUT, then onResult with a null path, in the same order as the other failures. release() now also removes the pending check. That covers every way the loader can end: the success branch calls release() before onResult, fail() calls it first, and the caller's own release() cancels the timer. Once release() has run, no stray timeout can arrive.

One ordering case needs care. In onServiceConnected, I re-arm the check after cache.download(item.path) returns true. If the cache ever delivered its ALREADY_IN_CACHE broadcast synchronously inside download(), the result would already have gone out and release() would already have run. Re-arming then would post a timer that fires 30 seconds later and sends a second, contradictory result. So restartStallCheck always removes the pending Runnable, and it posts a new one only while receiver is still non-null. onStalled checks the same thing before failing. With LocalBroadcastManager's ordinary sendBroadcast, delivery is probably asynchronous anyway, but the guard costs nothing.

In the bind failure case, I call fail() straight from load() and return. The caller therefore gets onUpdate and onResult before load() returns. That is no new contract: the local-file branch already answers synchronously inside load(), and the activity assigns trackInfoRequest before calling load(). Since bound is false, release() does not call unbindService. It does unregister the receiver, which today is left behind.

Two examples. Suppose a remote item's bind returns false. Today, load() returns with the receiver registered, and the callback hears nothing. With the change, it hears onUpdate(download_not_started text, -3) and then onResult with a null path, and the receiver is gone. Now suppose a download reports total 1000 and done 500, then goes quiet. Today the callback gets onUpdate("", 50) and then nothing more. With the change, it gets the same onUpdate("", 50). Thirty seconds after that broadcast, it gets onUpdate("", -4) and onResult with a null path, and the loader unregisters and unbinds. A download that keeps sending progress at least every 30 seconds behaves exactly as before.

Giving up does not tell the cache to stop. This class only knows selectFile and download on CacheManager, so the loader unbinds and stops listening. Whether the service then finishes or drops the transfer probably depends on whether anything else holds it. If the same URL is requested again and the file did land in the cache, the ALREADY_IN_CACHE path should pick it up.

A test should pin down several things. A bind that returns false yields NOT_STARTED followed by a null result, exactly once. A progress broadcast arriving just before the deadline postpones the timeout by a full interval. Silence after connecting yields TIMED_OUT and a null result. release() before the deadline, or a DOWNLOADED broadcast, leaves no later callback when the clock is advanced past 30 seconds. Robolectric's main looper with a paused clock is the natural tool for the timing cases.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -15,6 +17,8 @@
  * Gets the file of an AudioItem ready to read: a local file as it is, an http(s) URL fetched
  * through the app's audio cache (AudioCacheService, bound while it works). Its LoadCallback hears
  * of the download's progress (0 to 100) and errors through onUpdate, then of the result.
+ * A result always follows load(): if the cache cannot be bound, or stays silent for
+ * STALL_TIMEOUT_MS while downloading, the load is given up and reported as failed.
  */
 final class AudioItemLoader implements ServiceConnection
 {
@@ -25,10 +29,13 @@
     void onResult(LoadResult result);
   }
 
-  /** onUpdate codes below 0: the download failed, was cancelled, or could not start. */
+  /** onUpdate codes below 0: the download failed, was cancelled, could not start, or stalled. */
   static final int ERROR = -1;
   static final int CANCELLED = -2;
   static final int NOT_STARTED = -3;
+  static final int TIMED_OUT = -4;
+  /** How long the cache may stay silent, before the first progress and between two, in ms. */
+  static final long STALL_TIMEOUT_MS = 30000;
   /** The cache file that the player's downloads are kept in. */
   static final String CACHE_FILE_NAME = "audio_cache";
 
@@ -37,6 +44,13 @@
   private final LoadCallback callback;
   private BroadcastReceiver receiver;
   private boolean bound;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      onStalled();
+    }
+  };
 
   AudioItemLoader(Context context, AudioItem item, LoadCallback callback)
   {
@@ -65,6 +79,11 @@
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     bound = context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      fail(context.getString(R.string.download_not_started), NOT_STARTED);
+      return;
+    }
+    restartStallCheck();
   }
 
   @Override
@@ -74,7 +93,9 @@
     cache.selectFile(CACHE_FILE_NAME);
     if (!cache.download(item.path)) {
       fail(context.getString(R.string.download_not_started), NOT_STARTED);
+      return;
     }
+    restartStallCheck();
   }
 
   @Override
@@ -91,6 +112,7 @@
     if (action.equals(FileDownloader.PREFIX + "broadcast.PROGRESS")) {
       long total = intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0);
       long done = intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
+      restartStallCheck();
       callback.onUpdate("", total > 0 ? (int) (100 * done / total) : 0);
     } else if (action.equals(FileDownloader.PREFIX + "broadcast.ERROR")) {
       fail(intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE), ERROR);
@@ -109,9 +131,31 @@
     callback.onResult(new LoadResult(null));
   }
 
-  /** Stops listening to the cache and unbinds from it; nothing is heard of afterwards. */
+  /** The cache said nothing for STALL_TIMEOUT_MS: give the load up unless it already ended. */
+  private void onStalled()
+  {
+    if (receiver == null) {
+      return;
+    }
+    fail("", TIMED_OUT);
+  }
+
+  /** Starts the silence countdown afresh, as long as the loader still listens to the cache. */
+  private void restartStallCheck()
+  {
+    handler.removeCallbacks(stallCheck);
+    if (receiver != null) {
+      handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Stops listening to the cache, stops waiting for it to go silent and unbinds from it;
+   * nothing is heard of afterwards.
+   */
   void release()
   {
+    handler.removeCallbacks(stallCheck);
     if (receiver != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
       receiver = null;
